The "more actions" pop-up for an order can only show every button it is given as a normal, tappable row. Sometimes an action belongs in the menu but cannot be used right now, for example while a request for it is still running. Today the only options are to drop the row, so the menu shifts around, or to leave it tappable and reject the tap in the screen's own handler. The pop-up should be able to show such a button greyed out and ignore its taps, and be able to make it usable again. Existing screens, which disable nothing, must behave exactly as before.

The adapter turns each `OrderButtonType` in `items` into a row whose `TextView` shows `item.getLabel()`. On every bind, `getView` attaches a fresh `View.OnClickListener` that passes the bound item to `listener.onOrderButtonClick` if a listener is set. Every row is therefore always tappable. The adapter has no state of its own besides the list, the listener and the inflater, so it cannot express "this action exists but is unavailable". A caller who wants that has to rebuild the list without the entry, or check and refuse the tap inside its own callback while the row still looks active.

I want a small piece of per-type state in the adapter: a `Set<OrderButtonType>` of disabled types. It starts empty, so the order detail screen, which only constructs the adapter and sets a listener, sees no difference. A public `setButtonEnabled(type, enabled)` adds the type to the set or removes it, and `isButtonEnabled(type)` reads it back. I key by type rather than by position because the caller thinks in terms of actions, not row indexes, and the same type cannot usefully show up twice. If `OrderButtonType` is an enum, as `getLabel()` on a fixed set of actions suggests, a `HashSet` handles it without trouble.

One other route would be to override `isEnabled(int position)` and `areAllItemsEnabled()` from `BaseAdapter`. Those only affect the list's own item clicks and selection, and in some cases divider drawing. The taps here are handled by the `TextView` in each row, so those overrides would not stop a click. They would also change how the existing pop-up draws for no benefit. The state has to reach the `TextView` itself.

In `getView` I compute `enabled` once per bind, call `holder.button.setEnabled(enabled)`, and set the alpha to 1 or to a `DISABLED_ALPHA` of 0.4. The alpha is needed because `setEnabled(false)` only changes the text colour if the row layout uses a colour state list, and I cannot count on that. Both calls run on every bind, never only in the `convertView == null` branch. A recycled row that last showed a disabled button must be reset when it is bound to an enabled one. This is the same reason a new click listener is attached on every bind.

A disabled `View` does not call `performClick`, so the platform already drops taps on a disabled row. Even so, the click listener will also check `isButtonEnabled(item)` at tap time, next to the existing `listener != null` check. That matches how the listener field is already read at tap time rather than at bind time. It also covers the short window after `setButtonEnabled` when the new state is stored but the list has not yet redrawn. The field comment on `listener` says taps while it is null are ignored; I will extend it to say that taps on disabled buttons are ignored too.

`setButtonEnabled` calls `notifyDataSetChanged()` only when the set actually changes. `add` and `remove` return a boolean, so repeated calls with the same value cause no redraw. Disabling a type that is not in `items` is harmless: it is stored, and nothing is drawn for it. Re-enabling removes it.

Here is an example with `items` holding A and B. Under the present lines both rows draw at full opacity, and tapping B calls `onOrderButtonClick(B)`. Under the new lines, after `setButtonEnabled(B, false)`, B's row is disabled at alpha 0.4 and tapping it delivers nothing, while A still draws at alpha 1 and still reports A. After `setButtonEnabled(B, true)` the set is empty again and both rows behave as they do today. If nothing is ever disabled, the output of every bind and every tap is the same as now.

A test should check four things. With no calls to `setButtonEnabled`, every row is enabled at alpha 1 and reports its own item. A disabled type gives a disabled, faded row and no callback. A view recycled from a disabled row into an enabled position comes back fully enabled. Finally, repeated calls with an unchanged value do not notify observers. The only other edit needed is the `HashSet` and `Set` imports.

@@ -14,7 +14,9 @@
 import com.mivaro.mobile.hkebuy.R;
 import com.mivaro.mobile.hkebuy.transaction.order.myorder.model.OrderButtonType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多操作列表Adapter
@@ -28,9 +30,15 @@
     private List<OrderButtonType> items;
     /**
      * Optional. It is read when a row is tapped, not when the row is bound, so a listener set
-     * after the list is shown still gets clicks. Taps made while it is null are ignored.
+     * after the list is shown still gets clicks. Taps made while it is null, or on a button that
+     * is disabled at the time of the tap, are ignored.
      */
     private OnOrderButtonClickListener listener;
+    /**
+     * Button types that are shown greyed out and do not report taps. Empty by default.
+     */
+    private final Set<OrderButtonType> disabledTypes = new HashSet<OrderButtonType>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private LayoutInflater inflater;
 
     public OrderMorePopAdapter(LayoutInflater inflater, List<OrderButtonType> items) {
@@ -66,12 +74,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.button.setText(item.getLabel());
+        // A recycled row may have shown a disabled button before, so the state is set on every bind.
+        boolean enabled = isButtonEnabled(item);
+        holder.button.setEnabled(enabled);
+        holder.button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A new listener is attached on every bind, so a recycled row reports the item it shows
         // now rather than the one it was first created for.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isButtonEnabled(item)) {
                     listener.onOrderButtonClick(item);
                 }
             }
@@ -83,6 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given button as available or greyed out. A disabled button stays in the list but
+     * its taps are not passed to the listener. All buttons start enabled.
+     */
+    public void setButtonEnabled(OrderButtonType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isButtonEnabled(OrderButtonType type) {
+        return !disabledTypes.contains(type);
+    }
+
     static class ViewHolder {
         TextView button;
     }
